The coupon picker marks the chosen coupon from each row's "isselect" entry, but the adapter never moves that mark itself. A tap only reports the coupon's value and id to the listener. Unless every screen rewrites the maps and rebinds, the old row stays checked and the tapped row stays unchecked. There is also no easy way to ask the adapter which coupon is currently chosen. I want an opt-in mode where a tap on a usable coupon makes it the only checked one, and a way to read the chosen coupon's id. Callers that leave the mode off must behave exactly as today.

Today every row is bound from a HashMap of strings. A row whose "istrue" is "false" is greyed and its check icon is hidden. Any other row gets the red card and shows true_tu or false_tu depending on whether "isselect" equals "true". The click listener on autorela checks "istrue" again at tap time. For a usable row it passes parValue and cashCouponId to daijinquanClickListener. Nothing in the adapter ever writes "isselect", and the class comment says so plainly. The visible mark can only change if the caller edits the maps and rebinds the list.

That pushes the same bookkeeping onto every user of the adapter. The program builds two instances of this adapter over separate lists, one for usable coupons and one for not-yet-valid coupons. A single choice among rows is exactly what the check icon suggests, but each caller has to walk the list, flip the flags and call notify. If a caller forgets, the screen keeps showing a stale selection. There is also no accessor for the choice, so a caller that wants the selected coupon later has to scan the maps itself.

I make this an opt-in flag, off by default, set through a setter. I don't change the tap behaviour for everyone. A caller may already manage "isselect" in its listener, perhaps with its own rules, such as allowing no selection. Silently overwriting the flags before that listener runs could fight with that logic. With the flag off, the click path is exactly what it is now.

With the flag on, the tap on a usable row walks the whole list. It puts "true" into the tapped map's "isselect" and "false" into every other map's. Then it calls notifyDataSetChanged, and only after that calls the listener. Updating before the callback means a listener that asks the adapter for the selection already sees the new one. I compare maps by identity (item == map), because two coupons could have equal contents. The map captured in onBindViewHolder is the very object held in the list. I also write "false" into unusable rows. That is harmless, because onBindViewHolder never reads "isselect" when "istrue" is "false". It also keeps the loop simple. notifyDataSetChanged is coarser than notifying only the old and new positions. But the list is a short coupon list, and it avoids keeping a remembered position that could go stale when the caller swaps map contents.

The getter returns the cashCouponId of the first row whose "istrue" and "isselect" are both "true", or null. It uses "true".equals(...) so that a map lacking "isselect" on an unusable row doesn't throw. It also ignores a "true" mark left on a row that is no longer usable. It works whether or not single selection is on, so callers that manage the flags themselves can use it too.

Take three rows: A (istrue "true", isselect "true"), B (istrue "true", isselect "false") and C (istrue "false"). Tapping B today sends B's parValue and cashCouponId to the listener. A still shows true_tu and B still shows false_tu unless the caller intervenes. With single selection on, the same tap leaves A with "false", B with "true" and C with "false", and rebinds. B now shows true_tu, A shows false_tu, and getSelectedCashCouponId returns B's id before the listener even runs. Tapping C does nothing in either mode, because the "istrue" check still guards the whole branch.

Two comments have to follow the new behaviour. The class header's claim that the adapter never changes "isselect" becomes true only by default, so it needs a sentence on the new mode. The comment above the click listener should say the mark moves first when the mode is on. The requirement that the callback is set before a tap is unchanged, because the listener call itself is untouched.

A test should pin down a few things. With the flag off, a tap leaves every "isselect" value as it was. With it on, exactly the tapped map ends up "true" and the listener still receives that row's values. A tap on an "istrue" "false" row changes nothing. The getter returns null for a list with no marked usable row and skips a marked row whose "istrue" is "false".

@@ -2,9 +2,10 @@
  * Lists cash coupons in a RecyclerView for choosing one, with each row read from a HashMap of
  * strings. onBindViewHolder greys out rows whose "istrue" entry is "false". Every other row gets a
  * red card with a checked or unchecked mark taken from "isselect". Taps on a usable row go to the
- * DaijinquanClickListener with that coupon's "parValue" and "cashCouponId". The adapter never
- * changes "isselect" itself, so the mark only moves when the maps are changed and the list is
- * rebound.
+ * DaijinquanClickListener with that coupon's "parValue" and "cashCouponId". By default the adapter
+ * never changes "isselect" itself, so the mark only moves when the maps are changed and the list
+ * is rebound. With single selection switched on, a tap on a usable row marks that row selected and
+ * every other row unselected, and rebinds the list, before the listener runs.
  */
 package com.belsavex.groupbuy.Adapter;
 
@@ -38,6 +39,8 @@
     private LayoutInflater inflater;
     private Context context;
     private DaijinquanClickListener daijinquanClickListener;
+    /** When true, a tap on a usable row moves the "isselect" mark to that row by itself. */
+    private boolean singleSelect = false;
 
     public Cash_coupon1Adapter(Context context, List<HashMap<String, String>> list) {
         this.list = list;
@@ -47,6 +50,28 @@
 
     public void setDaijinquanClickListener(DaijinquanClickListener daijinquanClickListener) {
         this.daijinquanClickListener = daijinquanClickListener;
+    }
+
+    /**
+     * Lets the adapter keep "isselect" up to date on its own: a tap on a usable row sets that
+     * row's "isselect" to "true", every other row's to "false", and rebinds the list before the
+     * listener is called. Off by default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Returns the "cashCouponId" of the first row whose "istrue" and "isselect" are both "true",
+     * or null when no usable row is marked.
+     */
+    public String getSelectedCashCouponId() {
+        for (HashMap<String, String> item : list) {
+            if ("true".equals(item.get("istrue")) && "true".equals(item.get("isselect"))) {
+                return item.get("cashCouponId");
+            }
+        }
+        return null;
     }
 
 
@@ -93,11 +118,18 @@
         }
 
            // Every row gets this listener, but only a row whose "istrue" is "true" at tap time
-           // reaches the callback, and the callback must already be set by then.
+           // reaches the callback, and the callback must already be set by then. With single
+           // selection on, the "isselect" mark moves to that row before the callback runs.
            holder1.autorela.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
                    if (map.get("istrue").equals("true")){
+                       if (singleSelect){
+                           for (HashMap<String, String> item : list) {
+                               item.put("isselect", item == map ? "true" : "false");
+                           }
+                           notifyDataSetChanged();
+                       }
                        daijinquanClickListener.onItemClick(view, map.get("parValue"), map.get("cashCouponId"));
                    }
                }
